Snackbar messages on the chat screen can vanish silently. When several are requested in quick succession and the event flow has no room for another one, onShowSnackbar drops the new event, and nothing tries it again. The user then misses a notice or, worse, the only chance to use the action that came with it. A request that cannot be delivered at once should still reach the screen when room appears, in the order requested. It must not turn up long after the moment has passed, though a message with an action may arrive later than a plain notice. Callers should not have to change.

onShowSnackbar builds a ChatViewModel.SnackbarEvent and hands it to _snackbarEvent.tryEmit, ignoring the Boolean that comes back. The comment above that call admits the consequence: an event that cannot be delivered is not retried. The caller gets no sign of the loss either, because onShowSnackbar returns Unit.

tryEmit on a shared flow returns false when accepting the value would require suspending, which means that a collector is behind and the buffer has no space left. A snackbar collector is an easy one to fall behind, since it probably shows one message and waits until that message is gone before it takes the next. How many events fit before that happens depends on how _snackbarEvent is configured, which I still have to check. If it has no buffer at all, tryEmit fails whenever a collector is subscribed, so the loss would be the normal case and not a rare one. If it is configured to drop values on overflow, tryEmit always succeeds and my change has no effect.

Take onShowSnackbar("Message deleted", undo) while the flow is full. At present tryEmit returns false, the function returns, and both the text and the undo lambda are gone. With the new code the same false result starts a coroutine that calls the suspending emit for the same event, with a limit of 30,000 ms. If the collector takes an earlier event after four seconds, the waiting one moves up and is delivered. If the flow has room from the start, tryEmit returns true and the function returns immediately, exactly as it does now.

I keep tryEmit as the first step and do not launch a coroutine for every request. The common case then stays synchronous and allocates no coroutine, and a caller that relies on the event being in the flow when onShowSnackbar returns still gets that. Enlarging the flow's buffer would be the other obvious remedy, but the flow is declared outside these callbacks, and a bigger buffer only moves the point at which events are lost. It also offers no way to discard an event that has grown stale while it waited.

Staleness is the reason for a time limit. A bare emit would wait as long as the collector stays busy, and a notice about something the user did a minute ago is confusing when it finally appears. I therefore wrap emit in withTimeoutOrNull, which cancels the waiting emit and returns null when the limit passes. A plain notice gets 10,000 ms, which should outlast one ordinary snackbar. An event with an action gets 30,000 ms, because losing it also takes away something the user could have done. Both limits are judgement calls, so they are named constants with a comment that explains the difference. They cover only the wait to enter the flow, not time spent in its buffer afterwards.

Order needs some thought, because a later request must not overtake one that is already waiting. A shared flow resumes suspended emitters in the order in which they queued, and tryEmit keeps returning false while emitters are still queued, so a later request joins the queue behind them. viewModelScope normally runs on the main dispatcher in its immediate form, so a call from the main thread reaches emit before onShowSnackbar returns. Two overlapping calls from background threads have no such guarantee, but snackbar callbacks come from the UI, so I accept that.

The coroutine belongs in viewModelScope because the event should survive recomposition but not the view model. When the view model is cleared, the pending waits are cancelled with it, and the captured action lambdas are released. This relies on ChatViewModel being an androidx ViewModel, which its name and role make very probable. One case stays unsolved: with no collector and no replay, tryEmit returns true and the event is lost anyway. That is a question of how the flow is set up, and waiting here cannot detect it.

The signature of onShowSnackbar stays the same, so callers compile as before. What they can notice is that a message which used to disappear now shows up late, and that its action can therefore run later than it would have. The opening comment of the file also has to mention the limited wait, since it describes snackbar requests simply as emitted events.

A test should use a collector that blocks on its first event and a virtual clock. It should fill the flow, request two more messages, release the collector and check that both arrive in order. It should then keep the collector blocked for just over 10,000 ms and check that a plain notice is discarded while an event with an action is still waiting, and that the latter is discarded after 30,000 ms. A last case should confirm that a request made while there is room is in the flow without the clock advancing.

@@ -2,18 +2,28 @@
  * Routes chat screen callbacks from the UI to the ChatViewModel's delegates, mostly as one-line
  * forwards. Two callbacks read current state first: reaction toggles look up the message's present
  * reactions, and the sender filter writes into the in-chat search state before rerunning the
- * search. Snackbar requests are emitted as events, and a small composable wraps a TextButton.
+ * search. Snackbar requests are emitted as events, which wait for a limited time when the event
+ * flow has no room for them. A small composable wraps a TextButton.
  */
 package com.lanlaro.app.viewmodel
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.viewModelScope
 import com.lanlaro.app.data.api.ApiClient
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ════════════════════════════════════════════════════════════
 //  DELEGATE CHANNEL CALLBACKS
 // ════════════════════════════════════════════════════════════
+
+// How long a snackbar event may wait for room in the event flow before it is discarded as stale.
+// An event with an action waits longer, because dropping it also takes the action away from the
+// user.
+private const val SNACKBAR_NOTICE_MAX_WAIT_MS = 10_000L
+private const val SNACKBAR_ACTION_MAX_WAIT_MS = 30_000L
 
 internal fun ChatViewModel.onCommentCountChanged(postId: String, count: Int) {
     updateMessageCommentCount(postId, count)
@@ -67,9 +77,18 @@
 }
 
 internal fun ChatViewModel.onShowSnackbar(msg: String, action: (() -> Unit)?) {
-    // tryEmit returns at once without suspending, and its Boolean result is ignored, so an event
-    // it cannot deliver is not retried.
-    _snackbarEvent.tryEmit(ChatViewModel.SnackbarEvent(msg, action))
+    val event = ChatViewModel.SnackbarEvent(msg, action)
+    // tryEmit returns at once without suspending. False means that the flow has no room for the
+    // event yet, so the event has to wait until the collector catches up.
+    if (_snackbarEvent.tryEmit(event)) return
+
+    val maxWaitMs = if (action == null) {
+        SNACKBAR_NOTICE_MAX_WAIT_MS
+    } else {
+        SNACKBAR_ACTION_MAX_WAIT_MS
+    }
+    // viewModelScope ends the wait when the view model is cleared.
+    viewModelScope.launch { emitSnackbarWithin(maxWaitMs, event) }
 }
 
 @Composable
@@ -78,3 +97,21 @@
     // a row.
     TextButton(onClick = onClick, content = label)
 }
+
+// ════════════════════════════════════════════════════════════
+//  SNACKBAR DELIVERY
+// ════════════════════════════════════════════════════════════
+
+/**
+ * Suspends until the event flow accepts [event], or discards the event once [maxWaitMs] has
+ * passed. Waiting events enter the flow in the order in which they started to wait.
+ */
+private suspend fun ChatViewModel.emitSnackbarWithin(
+    maxWaitMs: Long,
+    event: ChatViewModel.SnackbarEvent
+) {
+    // On timeout the suspended emit is cancelled, so a stale event never reaches the screen.
+    withTimeoutOrNull(maxWaitMs) {
+        _snackbarEvent.emit(event)
+    }
+}
